The favourites tests check that one news item survives the base64 round trip and that equal items encode to the same string. They never check the other half of the contract: items that differ in a single field must encode differently. Without that, an encoding that dropped a field would make two stories count as the same favourite, and no test would fail. An item with no pictures, videos or sounds is also never encoded, and media names are only tried on a shallow path. The tests should cover these cases.

Favourites rest on the encoded form of a news item. The round-trip test only proves half of what that needs. It encodes one item built by item(), decodes it, checks the title, text, first sound URL and first picture, and then shows that a fresh equal item and the decoded copy give the same string. Nothing checks that different items give different strings. If getEncodeBASE64NewsContent ever ignored the date or the video list, every assertion in the file would still pass. Meanwhile two distinct stories would compare equal as favourites.

To cover that I need items that differ from the base item in exactly one field. Today item() takes no arguments and hard-codes "Typhoon", "Typhoon nears the coast" and "http://h/m/7.mp3". I will turn its body into item(String title, String text, String playUrl). The old item() then delegates to it with those same three values, so the existing test builds exactly the same object as before. The new test varies one argument at a time. The title becomes "Typhoon!", the text becomes "Typhoon leaves the coast", and the play URL becomes "http://h/m/8.mp3". Each result must not equal the base encoding. I chose these three fields because the round-trip test already reads them back, so they are the ones a favourite visibly depends on.

I considered building each variant by hand with its own constructor call. That would repeat the picture, video and sound lists three times, and a reader would have to diff the blocks to find the one field that differs. A parameterised builder keeps the differing value visible in the call itself.

The assertion needs assertNotEquals. It lives in org.junit.Assert next to the static imports already used here, so one more static import covers it. I keep the import list in alphabetical order.

The second gap is an item with empty media lists. Many items in a feed probably carry no sound or picture, and favouriting them should work just as well. The new case builds a NewsContent with three empty ArrayLists and the title "Calm". It encodes and decodes the item, then checks the title, that getPic() and getSound() are empty, and that re-encoding the decoded copy gives the same string. I do not assert anything about getText() here, because setText is never called on this item and the file does not tell me its default. I also leave videos out of the checks, since the file never reads them back.

The decoding expression in the round-trip test is an ObjectInputStream over getDecodeBASE64String, followed by a cast. The new case would repeat it, so I pull it into a small private decode helper and use it in both places. The assertions in the existing test stay exactly as they are. Only the way the copy is obtained gets shorter.

For media names, the existing test covers a single directory level and a missing extension. The comment on the test says the name is the last path part without the extension. A deeper path such as "http://h/a/b/c/news_9.mp4" should therefore give "news_9", which also shows that a different extension is stripped the same way. I add that as one more assertion in the same test rather than a new method, because it checks the same rule.

A concrete example of what gets pinned down follows. Under the current lines, item() encodes to some string E, and item() again and decode(E) re-encoded both give E. That still holds. The new test adds that item("Typhoon!", "Typhoon nears the coast", "http://h/m/7.mp3") encodes to something other than E. The bare item with recordId 8 round-trips to a copy whose title is "Calm" and whose picture and sound lists are empty. Java serialisation of an object graph is deterministic for equal field values and content-bearing for differing ones, so these expectations follow from the same property the existing equality checks already rely on.

The limited-words and hasText tests stay as they are. Nothing in this work changes what any existing assertion expects. Every existing check keeps its exact values, and the only structural changes are the helper split and the shared decode. Both are private to the test class, so no other code can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 	@Test
 	public void mediaNameIsTheLastPathPartWithoutExtension() {
 		assertEquals("news_123", StringUtils.getMediaName("http://h/media/news_123.mp3"));
+		// Only the last path part counts, however deep the path, whatever the extension.
+		assertEquals("news_9", StringUtils.getMediaName("http://h/a/b/c/news_9.mp4"));
 		// A last path part without an extension gives null, not the bare name.
 		assertNull(StringUtils.getMediaName("http://h/media/live"));
 	}
@@ -44,14 +47,39 @@
 	public void newsItemSurvivesBase64RoundTripAndEqualItemsEncodeEqual() throws Exception {
 		String encoded = StringUtils.getEncodeBASE64NewsContent(item());
 
-		NewsContent back = (NewsContent) new ObjectInputStream(
-				new ByteArrayInputStream(StringUtils.getDecodeBASE64String(encoded))).readObject();
+		NewsContent back = decode(encoded);
 		assertEquals("Typhoon|Typhoon nears the coast|http://h/m/7.mp3|http://h/img/7.jpg",
 				back.getNewsTitle() + "|" + back.getText() + "|" + back.getSound().get(0).getPlayURL()
 						+ "|" + back.getPic().get(0).getImage());
 		// Encoding is repeatable, so an equal new item and the decoded copy both encode to the
 		// same string and compare equal as favourites.
 		assertEquals(encoded, StringUtils.getEncodeBASE64NewsContent(item()));
+		assertEquals(encoded, StringUtils.getEncodeBASE64NewsContent(back));
+	}
+
+	@Test
+	public void newsItemsDifferingInOneFieldEncodeDifferently() throws Exception {
+		// Favourites are told apart by their encoded form, so a change to any one field must
+		// give a different string, or two different stories would count as the same favourite.
+		String encoded = StringUtils.getEncodeBASE64NewsContent(item());
+		assertNotEquals(encoded, StringUtils.getEncodeBASE64NewsContent(
+				item("Typhoon!", "Typhoon nears the coast", "http://h/m/7.mp3")));
+		assertNotEquals(encoded, StringUtils.getEncodeBASE64NewsContent(
+				item("Typhoon", "Typhoon leaves the coast", "http://h/m/7.mp3")));
+		assertNotEquals(encoded, StringUtils.getEncodeBASE64NewsContent(
+				item("Typhoon", "Typhoon nears the coast", "http://h/m/8.mp3")));
+	}
+
+	@Test
+	public void newsItemWithoutMediaSurvivesBase64RoundTrip() throws Exception {
+		NewsContent bare = new NewsContent("http://h/news.html?recordId=8", new ArrayList<Pic>(),
+				new ArrayList<Video>(), new ArrayList<Sound>(), "2024-05-02 09:00:00", "Calm");
+		String encoded = StringUtils.getEncodeBASE64NewsContent(bare);
+
+		NewsContent back = decode(encoded);
+		assertEquals("Calm", back.getNewsTitle());
+		assertTrue(back.getPic().isEmpty());
+		assertTrue(back.getSound().isEmpty());
 		assertEquals(encoded, StringUtils.getEncodeBASE64NewsContent(back));
 	}
 
@@ -63,12 +91,21 @@
 		assertFalse(StringUtils.hasText(null));
 	}
 
+	private static NewsContent decode(String encoded) throws Exception {
+		return (NewsContent) new ObjectInputStream(
+				new ByteArrayInputStream(StringUtils.getDecodeBASE64String(encoded))).readObject();
+	}
+
 	private static NewsContent item() {
+		return item("Typhoon", "Typhoon nears the coast", "http://h/m/7.mp3");
+	}
+
+	private static NewsContent item(String title, String text, String playUrl) {
 		NewsContent item = new NewsContent("http://h/news.html?recordId=7",
 				new ArrayList<>(Arrays.asList(new Pic("", "http://h/img/7.jpg", "", "Storm"))),
 				new ArrayList<>(Arrays.asList(new Video("http://h/m/7.mp4", "V7"))),
-				new ArrayList<>(Arrays.asList(new Sound("http://h/m/7.mp3", "S7"))), "2024-05-01 08:30:00", "Typhoon");
-		item.setText("Typhoon nears the coast");
+				new ArrayList<>(Arrays.asList(new Sound(playUrl, "S7"))), "2024-05-01 08:30:00", title);
+		item.setText(text);
 		return item;
 	}
 }
